The death_summon enchantment always raises three zombies and two skeletons, whatever its level. The level is read only to check that it is above zero. Higher levels should call more of the dead, with a sensible upper bound, so that the enchantment's level means something.

Today `hasDeathSummon` walks the stack's enchantments and returns true as soon as it finds the death_summon key with a value above 0. The value itself is then thrown away. `summonDead` spawns zombies with a fixed `for (int i = 0; i < 3; i++)` and passes a hard-coded total of 3 to `spawnSummon`. A level 1 book and a level 5 book therefore give exactly the same summon. The only thing that differs between stacks is whether the enchantment is present at all.

I want the lookup to return the level rather than a yes/no answer. `hasDeathSummon` can then become a thin wrapper that checks the level is above 0. Its callers keep exactly the same behaviour, because a missing enchantment, an empty stack and a non-positive value all still come out false. A separate `getDeathSummonLevel` avoids copying the registry-key loop into `summonDead`. `summonDead` already receives the same `held` stack that was just checked, so it can read the level directly. I scale only the zombie ring. Skeletons stay at two, which keeps the change small and keeps the ranged part of the group as it is.

Level 1 must keep today's result, so the zombie count is `2 + level`. The level is clamped with `Mth.clamp` to 1..4, which gives between three and six zombies. The clamp matters because command-given enchantments can reach absurd levels, and each summon is a persistent mob that runs target searches every ten ticks. The loop bound and the `total` argument to `spawnSummon` must both use the new count, so the zombies stay evenly spaced on the 1.6-block ring.

Here are some examples. A level 1 stack now spawns 3 zombies at 120° spacing and will still do so. A level 3 stack spawns 3 today and will spawn 5, spaced 72° apart. A level 10 stack spawns 3 today and will spawn 6. A test should pin down that levels 1, 3 and 10 give 3, 5 and 6 zombies, that the skeleton count stays at 2, and that `hasDeathSummon` is still false for an empty stack.

@@ -384,10 +384,13 @@
 
 			serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getY() + 0.3D, player.getZ(), 35, 0.80D, 0.30D, 0.80D, 0.03D);
 
-			for (int i = 0; i < 3; i++) {
+			// Each death_summon level above 1 adds one zombie to the ring, up to six zombies.
+			int zombieCount = 2 + Mth.clamp(getDeathSummonLevel(stack), 1, 4);
+
+			for (int i = 0; i < zombieCount; i++) {
 				Zombie zombie = EntityType.ZOMBIE.create(serverLevel);
 				if (zombie != null) {
-					spawnSummon(serverLevel, player, zombie, i, 3, 1.6D);
+					spawnSummon(serverLevel, player, zombie, i, zombieCount, 1.6D);
 				}
 			}
 
@@ -442,8 +445,15 @@
 		 * be above 0.
 		 */
 		private static boolean hasDeathSummon(ItemStack stack) {
+			return getDeathSummonLevel(stack) > 0;
+		}
+
+		/**
+		 * Returns the death_summon level on the stack, or 0 when the stack is empty or lacks it.
+		 */
+		private static int getDeathSummonLevel(ItemStack stack) {
 			if (stack == null || stack.isEmpty())
-				return false;
+				return 0;
 
 			ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
 
@@ -451,13 +461,12 @@
 				Holder<Enchantment> enchantmentHolder = entry.getKey();
 
 				if (enchantmentHolder.unwrapKey().isPresent()
-						&& enchantmentHolder.unwrapKey().get().location().equals(DEATH_SUMMON_ID)
-						&& entry.getValue() > 0) {
-					return true;
-				}
-			}
-
-			return false;
+						&& enchantmentHolder.unwrapKey().get().location().equals(DEATH_SUMMON_ID)) {
+					return entry.getValue();
+				}
+			}
+
+			return 0;
 		}
 
 		/**
